The badge's radar and stars images only play if they have already loaded when an animation is requested. The badge announces itself ready after one second even if an image is still loading, so a slow image misses the entrance or reward and never plays.

An image requested while loading should play once when it arrives, however many requests came in meanwhile. A request still unmet when the badge leaves its window should lapse. An image must already be limited to a single pass when its arrival triggers the ready notice. The one-second limit stays.

The badge has two animated images, radar and stars, and two moments that want them: startAnimations for the entrance and startRewardAnimation for a reward. Both ask the Fresco controller for its animatable and start it on the spot. If the image is still loading, getAnimatable() returns null. In startAnimations a null check skips the image; in startRewardAnimation the call on null throws and the catch swallows it. Either way the request is forgotten.

That would matter little if readiness really meant loaded, but it does not. The runnable posted in initViews sets both loaded flags after 1000 ms and calls updateReadyState, so onReady can go out while one or both images are still on their way. That fallback is deliberate and worth keeping, because a failed or non-animated image would otherwise hold the badge back forever. The trouble is that the code after onReady treats the flags as a promise that the animatables exist.

Take a radar image that arrives at 1400 ms, with a callback that calls startAnimations from onReady. Today the flags flip at 1000 ms, onReady goes out, radarAnim is null and is skipped. At 1400 ms the listener sets radarLoaded to true again, updateReadyState sees no change, and nothing starts the radar. With the new behaviour the request at 1000 ms is remembered as owed, and the arrival at 1400 ms starts the one pass.

There is a second weakness in the same listeners. Each sets its flag and calls updateReadyState before it wraps the animation backend so that getLoopCount returns 1. updateReadyState calls onReady synchronously, so a callback that starts the animations straight away starts the drawable while it still has its own loop count, and the backend is then swapped underneath it. I expect swapping the backend also stops a running drawable, which would cut off the pass just begun, though that depends on the library version.

For example, say the radar arrives at 200 ms and the stars at 300 ms. Today the stars listener sets starsLoaded, onReady runs inside that call, a start may happen there, and only afterwards is the backend replaced. In the new order the backend is replaced first, then the image counts as settled, then onReady runs. A start made from the callback therefore acts on a drawable already limited to one pass.

The cause in both cases is that the state of one image is spread about: a controller field, a boolean, and a listener in a creation method that exists twice with only the ids and flag differing. Adding an owed flag and the right ordering to each copy would mean keeping the same subtle sequence correct twice. I prefer a small private inner class, EffectImage, that owns the controller, the settled flag and the owed request for one image, with radarEffect and starsEffect as its two instances.

The obvious alternative is to drop the fallback, or to lengthen it until images have surely loaded. That delays or blocks onReady for everybody in order to help a slow image, and an image that never arrives as an animated drawable would still hold things up. Another is Fresco's auto-play setting, but that starts an image on arrival whether or not anyone has asked for it. Remembering the request is the narrowest thing that gives the right result.

I use a boolean rather than a counter for the owed play. If startAnimations and startRewardAnimation both come in while the stars are loading, the viewer should see the stars once when they arrive, not two bursts back to back. A play() that finds the animatable present clears the flag and starts it directly, so images that are already loaded behave as they do now.

The order inside the arrival handler matters. I wrap the backend, mark the image settled, let updateReadyState run, and only then look at the owed flag. If onReady itself calls startAnimations, play() normally finds the drawable, starts it and clears the flag, so the later check does nothing. If the controller did not yet expose the drawable during that call, play() would leave the flag set and the check just after would honour it. Both routes lead to a single start.

A non-animated result keeps its present treatment: it never settles the image, so readiness still comes from the one-second fallback. If a play is owed, it stays owed and has no visible effect, because there is nothing to start. An animatable of some other type than AnimatedDrawable2 does not settle the image either, but it can be started, as it can today through the controller, so I honour an owed play for it too.

An owed request should not outlive the showing it was made for. If the badge is taken out of its window with the stars still loading and is attached again later, a burst left over from an old reward would look random. I therefore override onDetachedFromWindow to drop what is owed on both images. A request made before the badge is first attached is unaffected, since nothing has been detached at that point, and neither is one made after the removal.

Construction needs a little care because updateReadyState now reads both objects. I create both first and call load() on each afterwards, so an early arrival can never find the other one null. CReadTaskStickLayout builds the badge with new CReadTaskStickView(context), and that keeps working, since the constructors and every interface method keep their signatures. The opening comment currently says the start methods are meant to wait for onReady because the animatables can be null; that reason no longer holds, so the comment has to describe the new contract.

The try blocks around the start calls stay. In startAnimations the block also covers entranceAnimator, and in startRewardAnimation it keeps a failure of the stars from stopping the coin or shake animation that follows. What disappears is the use of a caught null pointer as ordinary control flow. The choice between coinNoticeAnimator and shakeAnimator is not touched.

Tests should pin down the late arrival: let the fallback pass, call startAnimations, deliver an AnimatedDrawable2, and expect one start. Two requests before arrival should also give one start, an arrival with no request none, and a detach in between should cancel the owed play. One further case should check, from inside onReady, that the drawable's backend already reports a loop count of 1.

@@ -4,9 +4,10 @@
  * builds the property animators and two Fresco controllers, and starts a one-second timer. The
  * AnimationCallback is told onReady once both animated images report loaded or that timer fires,
  * whichever comes first. Clicks go to the callback together with the claimable flag, which
- * showTaskProgress sets: false when a task is shown, true when none is. startAnimations and
- * startRewardAnimation are meant to be called after onReady, because before that the Fresco
- * animatables can still be null.
+ * showTaskProgress sets: false when a task is shown, true when none is. onReady does not promise
+ * that the images have arrived, so startAnimations and startRewardAnimation may run while one is
+ * still loading: that image then plays once on arrival, unless the badge has left its window in
+ * the meantime.
  */
 package com.iqiyi.acg.task.creader;
 
@@ -66,10 +67,10 @@
     private Animator shakeAnimator;
     private Animator entranceAnimator;
     /**
-     * Both controllers expose a null animatable until their image has finished loading.
-     */
-    private DraweeController radarController;
-    private DraweeController starsController;
+     * The two animated images. Each one remembers a play requested before it has loaded.
+     */
+    private EffectImage radarEffect;
+    private EffectImage starsEffect;
 
     private AnimationCallback animationCallback;
 
@@ -228,31 +229,35 @@
         coinNoticeAnimator = createCoinNoticeAnimator();
         shakeAnimator = createShakeAnimator();
         entranceAnimator = createEntranceAnimator();
-        radarController = createRadarController();
-        starsController = createStarsController();
+        // Both objects exist before either starts loading, because updateReadyState reads both.
+        radarEffect = new EffectImage(R.id.reward_radar, R.drawable.creader_task_radar);
+        starsEffect = new EffectImage(R.id.reward_stars, R.drawable.creader_task_stars);
+        radarEffect.load();
+        starsEffect.load();
 
         // Fallback: after one second both images count as loaded even if Fresco never reported
         // them, so onReady cannot be held back forever.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                radarLoaded = true;
-                starsLoaded = true;
+                radarEffect.settled = true;
+                starsEffect.settled = true;
 
                 updateReadyState();
             }
         }, 1000);
     }
 
-    private boolean radarLoaded = false;
-    private boolean starsLoaded = false;
+    /**
+     * True once both images count as settled, whether they arrived or the fallback gave up waiting.
+     */
     private boolean allLoaded = false;
     /**
      * Notifies only on a false-to-true change; the flags are never reset, so onReady fires at most
      * once from here.
      */
     private void updateReadyState(){
-        boolean allLoaded = radarLoaded && starsLoaded;
+        boolean allLoaded = radarEffect.settled && starsEffect.settled;
         if(allLoaded != this.allLoaded){
             this.allLoaded = allLoaded;
             if(animationCallback != null && this.allLoaded){
@@ -262,6 +267,17 @@
     }
 
     /**
+     * A play still owed belongs to the showing that ends here, so it must not surface when the
+     * badge is attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        radarEffect.dropOwedPlay();
+        starsEffect.dropOwedPlay();
+    }
+
+    /**
      * Restores full size after startAnimations or a reward animation, undoing the 0.01 scale set
      * in createEntranceAnimator.
      */
@@ -274,32 +290,25 @@
 
     @Override
     public void startAnimations() {
-        // getAnimatable() is null until the image has loaded, so an image not yet loaded is
-        // skipped while the others still start.
+        // An image not yet loaded joins in when it arrives; the others start right away.
         try{
             entranceAnimator.start();
 
-            Animatable radarAnim = radarController.getAnimatable();
-            if (radarAnim != null) {
-                radarAnim.start();
-            }
-            Animatable starsAnim = starsController.getAnimatable();
-            if (starsAnim != null) {
-                starsAnim.start();
-            }
+            radarEffect.play();
+            starsEffect.play();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * When the stars image has not loaded, getAnimatable() is null and the resulting exception is
-     * caught, so the stars are skipped while the coin or shake animation still runs.
+     * The coin or shake animation runs at once. When the stars image has not loaded, the stars
+     * follow as soon as it arrives.
      */
     @Override
     public void startRewardAnimation(boolean coinReward) {
         try{
-            starsController.getAnimatable().start();
+            starsEffect.play();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -387,77 +396,96 @@
     }
 
     /**
-     * Loads the radar drawable resource through Fresco. Once it arrives as an animated drawable,
-     * the radar is marked loaded and its backend is wrapped to a loop count of 1, so each start
-     * plays it only once.
-     */
-    private DraweeController createRadarController(){
-        SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.reward_radar);
-        Uri uri = UriUtil.getUriForResourceId(R.drawable.creader_task_radar);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // A non-animated result never sets radarLoaded; only the one-second
-                        // fallback in initViews covers that case.
-                        if (animatable instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 ap = (AnimatedDrawable2) animatable;
-                            radarLoaded = true;
-                            updateReadyState();
-                            ap.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(ap.getAnimationBackend()) {
-                                @Override
-                                public int getLoopCount() {
-                                    return 1;
-                                }
-                            });
+     * One animated image of the badge: its Fresco controller, whether it still holds back onReady,
+     * and whether a play was requested before it arrived.
+     */
+    private class EffectImage {
+        private final int viewId;
+        private final int drawableId;
+        /**
+         * Exposes a null animatable until the image has finished loading.
+         */
+        private DraweeController controller;
+        /**
+         * Set on arrival or by the one-second fallback in initViews, so it does not prove that
+         * the image can be played yet.
+         */
+        private boolean settled = false;
+        /**
+         * A flag rather than a count: several requests made while loading give a single play.
+         */
+        private boolean playOwed = false;
+
+        EffectImage(int viewId, int drawableId) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Hands the drawable resource to Fresco and keeps the controller the view then holds,
+         * which is the one whose animatable play() queries.
+         */
+        void load() {
+            SimpleDraweeView sdv = (SimpleDraweeView) findViewById(viewId);
+            Uri uri = UriUtil.getUriForResourceId(drawableId);
+            DraweeController newController = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            onArrived(animatable);
                         }
-                    }
-                })
-                .build();
-        sdv.setController(controller);
-
-        // Returns the controller the view now holds, which is the one whose animatable the start
-        // methods query.
-        return sdv.getController();
-    }
-
-    /**
-     * Same as the radar setup, but for the stars image, which startRewardAnimation also replays on
-     * its own.
-     */
-    private DraweeController createStarsController(){
-        SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.reward_stars);
-        Uri uri = UriUtil.getUriForResourceId(R.drawable.creader_task_stars);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (animatable instanceof AnimatedDrawable2) {
-                            starsLoaded = true;
-                            updateReadyState();
-                            AnimatedDrawable2 ap = (AnimatedDrawable2) animatable;
-                            ap.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(ap.getAnimationBackend()) {
-                                @Override
-                                public int getLoopCount() {
-                                    return 1;
-                                }
-                            });
-                        }
-                    }
-                })
-                .build();
-        sdv.setController(controller);
-
-        return sdv.getController();
+                    })
+                    .build();
+            sdv.setController(newController);
+            controller = sdv.getController();
+        }
+
+        /**
+         * Plays the image now, or once on arrival when it is still loading.
+         */
+        void play() {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable == null) {
+                playOwed = true;
+                return;
+            }
+            playOwed = false;
+            animatable.start();
+        }
+
+        void dropOwedPlay() {
+            playOwed = false;
+        }
+
+        private void onArrived(@Nullable Animatable animatable) {
+            // A non-animated result never settles the image; only the one-second fallback in
+            // initViews covers that case.
+            if (animatable instanceof AnimatedDrawable2) {
+                // The loop limit comes first, because onReady may start the image synchronously.
+                limitToOnePass((AnimatedDrawable2) animatable);
+                settled = true;
+                updateReadyState();
+            }
+
+            // Checked after onReady: a play made from the callback has already cleared the flag,
+            // so the image is not started twice.
+            if (animatable != null && playOwed) {
+                playOwed = false;
+                animatable.start();
+            }
+        }
+
+        /**
+         * Wraps the backend to a loop count of 1, so each start plays the image only once.
+         */
+        private void limitToOnePass(AnimatedDrawable2 drawable) {
+            drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
+                @Override
+                public int getLoopCount() {
+                    return 1;
+                }
+            });
+        }
     }
 }
